Rotating the theme list, or any other recreation of the screen, loses the user's place. The filter chosen from the menu drops back to the default. The pager also jumps back to the tab named by the launch "theme" extra, even if the user had moved to another tab. The page that shows after recreation may also keep a filter that no longer matches the menu.

After recreation, the screen should come back with the same filter and the same tab the user had. The page that is showing should be sorted by that filter.

onSaveInstanceState only copies mParams into the outgoing bundle. mParams holds the launch extras, or on a later restore the previous state bundle. mIndicator, the filter picked from the menu, is never written. On recreation, the restore branch in onCreate reads "category" and nothing else, so mIndicator starts again at TabIndicator.DEFAULT. When the theme response arrives, render creates the adaptor with setIndicator(this.mIndicator), so the new adaptor also gets DEFAULT. The page-change listener compares each selected fragment against that DEFAULT. Any restored fragment that still holds the user's filter gets refreshed back to DEFAULT as soon as it is selected. The choice is undone rather than just forgotten.

The tab position has a similar problem. render looks for a "theme" extra in getIntent() on every call, and on recreation that is the same launch intent. The ViewPager probably restores its own current item when the adapter is set. Right after that, render calls setCurrentItem(pos) for the launch theme whenever pos is above 0, which throws away the restored page.

There is also a smaller gap. In render, pager.setAdapter runs before indicator.setViewPager and setOnPageChangeListener. So the page the pager lands on when the adapter goes in never reaches onPageSelected. Only pages selected later are compared with mIndicator, and the fragment already showing after a restore is never brought in line.

My plan has three parts. First, onSaveInstanceState writes mIndicator with putSerializable under "indicator", after the putAll, so a value carried over in mParams from an earlier restore is replaced by the current one. TabIndicator is probably an enum, since the code compares its constants by identity, so it can go through putSerializable. Second, the restore branch in onCreate reads it back, keeps DEFAULT when it is absent, and marks the instance as restored with a Boolean field that matches the style of mHasTheme. Third, render skips the theme jump for a restored instance. After wiring the listener, it runs the same comparison that onPageSelected uses, on pager.getCurrentItem(). That comparison moves into one protected method, so the listener and render share it and cannot drift apart.

I considered reading the filter back from mParams instead of adding a flag. On restore, mParams is the saved bundle, so it would work for the indicator. But it does not tell render whether the instance was recreated, and the theme jump needs exactly that. I also considered dropping the theme jump whenever the pager's current item is already above 0. That would still override a restored page 0 with the launch theme, so the explicit flag is clearer. The extras keys "category" and "theme" are unchanged. The new key only lives in the instance state bundle, which no server reads.

A worked case: ATTRACTIONS is launched with a theme on tab 1, the user moves to tab 2 and picks PRICE_DESC, and then rotates. Today, mIndicator comes back as DEFAULT and the pager is forced to tab 1. If tab 1's fragment holds PRICE_DESC, onPageSelected(1) refreshes it to DEFAULT. With the new code, mIndicator comes back as PRICE_DESC and the pager stays on tab 2. The sync call refreshes tab 2 only if its fragment holds something other than PRICE_DESC, and later swipes spread PRICE_DESC to the other tabs. On a first launch with a theme on tab 1, nothing changes. mRestored is false, so setCurrentItem(1) still runs and fires the listener. The following sync on tab 1 then finds the fragment already matching, or finds no fragment yet, and does nothing.

Edge cases: a state saved before this key existed has no "indicator", so getSerializable returns null and DEFAULT stays. The sync call tolerates a missing fragment, because getFragment returns null for a page that has not been added yet. That can happen on a first launch before layout. If the user picks a filter before the tabs load, refresh already stores it in mIndicator, and the new adaptor is handed it, so that path is unchanged. A test should recreate the list activity after choosing a filter on a non-first tab. It should check that the current item is still that tab and that the current fragment's getTabIndicator() equals the chosen filter. A second check should confirm that a first launch with a theme still opens on that theme's tab.

@@ -58,6 +58,11 @@
 	 * against it.
 	 */
 	protected TabIndicator mIndicator = TabIndicator.DEFAULT;
+	/**
+	 * True when this instance was recreated from saved state; render then keeps the page the
+	 * ViewPager restores instead of jumping to the launch "theme" again.
+	 */
+	protected Boolean mRestored = false;
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
@@ -67,6 +72,9 @@
 			// restore branch in onCreate can read "category" again.
 			savedInstanceState.putAll(this.mParams);
 		}
+		// The active filter goes in after the copy so it replaces any older value carried over
+		// in mParams from a previous restore.
+		savedInstanceState.putSerializable("indicator", this.mIndicator);
 		
 	}
 	
@@ -107,6 +115,13 @@
 		}else{
 			this.mParams = savedInstanceState;
 			this.mCategory = (BasicCategory) savedInstanceState.getSerializable("category");
+			// Bring back the filter chosen before recreation; a state saved without one keeps
+			// DEFAULT.
+			TabIndicator indicator = (TabIndicator) savedInstanceState.getSerializable("indicator");
+			if(indicator != null){
+				this.mIndicator = indicator;
+			}
+			this.mRestored = true;
 		}
 		// If the "category" extra is missing, also in the state saved from such a launch, mCategory
 		// falls back to UNKOWN so the switches and analytics names below have a value.
@@ -273,12 +288,9 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				ListViewPagingFragment fragment = (ListViewPagingFragment)ListActivity.this.getFragment(index);
 				// Example: the user picks PRICE_ASC on tab 0, then swipes to tab 2, whose fragment
 				// still holds DEFAULT, so it is refreshed with PRICE_ASC.
-				if(fragment != null && fragment.getTabIndicator() != mIndicator){
-					fragment.refrash(mIndicator);
-				}
+				ListActivity.this.syncFragment(index);
 			}
 
 			@Override
@@ -288,7 +300,9 @@
 			
 		});
 		
-		if(this.getIntent() != null && this.getIntent().getExtras() != null){
+		// After recreation the ViewPager keeps the page the user was on, so the launch "theme"
+		// only picks the page on a first launch.
+		if(!this.mRestored && this.getIntent() != null && this.getIntent().getExtras() != null){
 			String theme = this.getIntent().getExtras().getString("theme", null);
 			if(theme != null){
 				int pos = this.mTabAdaptor.getPostionByTheme(theme);
@@ -297,6 +311,19 @@
 					pager.setCurrentItem(pos);
 				}
 			}
+		}
+		// The listener is attached after the adapter, so the page the pager landed on never
+		// reached onPageSelected; bring its fragment in line with the active filter here.
+		this.syncFragment(pager.getCurrentItem());
+	}
+	
+	/*
+	 * Refreshes the fragment at the given position when its filter differs from mIndicator.
+	 */
+	protected void syncFragment(int index){
+		ListViewPagingFragment fragment = (ListViewPagingFragment)this.getFragment(index);
+		if(fragment != null && fragment.getTabIndicator() != mIndicator){
+			fragment.refrash(mIndicator);
 		}
 	}
 
